The scrim strength keeps growing with saturation, and its only limit is 1. That limit is practically never reached: a saturation of 1000 times the density already gives about a one-third scrim. Callers that need text to stay legible have no way to set a lower ceiling. They should be able to choose the maximum scrim strength. Existing construction must keep behaving exactly as today.

computeScrimAlpha turns saturation into a strength of (ln(1 + saturation / density) * 4.5 + 2) / 100. The only bound is Math.min against 1.0f. Because the growth is logarithmic, the term reaches 100 only when ln(1 + x) is about 21.8, so in practice the cap never applies. Large inputs still produce heavy scrims. With saturation equal to 1000 times the density, log1p gives about 6.909, and the result is (31.09 + 2) / 100, about 0.331. That is a third of scrimColor mixed into the text color. A caller has no knob to prevent this except clamping saturation itself, which means knowing the formula.

I want the ceiling to be a constructor parameter. The direct constructor already takes every value explicitly, so I add a sibling constructor with a trailing maxAlpha. The existing five-argument constructor delegates to it with 1.0f, so today's output stays unchanged for every caller. The Context constructor keeps delegating to the five-argument one. I do not add a theme attribute for it, because that would need a new attribute id that may not exist. A fixed constant like OVERLAY_OPACITY would not help either, since the point is to let each caller pick. Clamping saturation in applyScrim would also work, but it couples callers to the curve. Capping the output expresses the intent directly.

Edge cases come first. A maxAlpha above 1 makes no sense for a blend fraction, so I fold it to 1. A negative value or NaN becomes 0. The check maxAlpha >= 0 is false for NaN, so one comparison covers both cases. A cap of 0 makes computeScrimAlpha return 0 for every input. applyScrim then blends with strength 0, and its existing alpha > 0 test skips the tint overlay, so a cap of 0 effectively disables the scrim. I document this rather than throw, because the file has no exception-throwing paths today. The early return for non-positive density or saturation still comes before the cap, so the division stays protected. I also add a getter so callers can read back the effective, clamped ceiling.

The comment in computeScrimAlpha says the value is capped at 1 and gives the 0.051 example. I reword it to say the cap is maxAlpha, 1 by default. The example holds only when the cap is not lower. Saturation equal to density gives ln 2 * 4.5 + 2 = 5.12, so 0.0512 under the default cap. With maxAlpha 0.03 the same input gives 0.03. The saturation = 1000 * density case gives 0.331 today and with the five-argument constructor, and 0.2 with maxAlpha 0.2.

A test should pin down several things. The five-argument constructor must return the same values as before at a few saturations. A cap below the natural value must return exactly the cap, and a cap above it must leave the value alone. Caps of 1.5, -1 and NaN must come back from the getter as 1, 0 and 0. With a cap of 0, applyScrim must return the input color unchanged, apart from what blend does at strength 0.

@@ -29,6 +29,8 @@
     private final int scrimColor;
     private final int tintColor;
     private final int textColor;
+    /** Upper bound for the result of computeScrimAlpha, always within [0, 1]. */
+    private final float maxAlpha;
 
     public ScrimCalculator(Context context) {
         this(ThemeAttrs.resolveBoolean(context, Attrs.scrimEnabled, false),
@@ -39,11 +41,21 @@
     }
 
     public ScrimCalculator(boolean enabled, int scrimColor, int tintColor, int textColor, float density) {
+        this(enabled, scrimColor, tintColor, textColor, density, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but caps the scrim strength at maxAlpha instead of 1. Values
+     * above 1 are treated as 1; negative values and NaN are treated as 0, which disables the scrim.
+     */
+    public ScrimCalculator(boolean enabled, int scrimColor, int tintColor, int textColor, float density,
+                           float maxAlpha) {
         this.enabled = enabled;
         this.scrimColor = scrimColor;
         this.tintColor = tintColor;
         this.textColor = textColor;
         this.density = density;
+        this.maxAlpha = maxAlpha >= 0 ? Math.min(maxAlpha, 1.0f) : 0;
     }
 
     private boolean matchesTextColor(int color) {
@@ -54,9 +66,14 @@
         // Zero or negative density or saturation yields no scrim at all, and the division below
         // never sees a zero density.
         if (density <= 0 || saturation <= 0) return 0;
-        // Grows logarithmically and is capped at 1. For example, saturation equal to density gives
-        // (ln 2 * 4.5 + 2) / 100, about 0.051.
-        return Math.min(((float) Math.log1p(saturation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        // Grows logarithmically and is capped at maxAlpha (1 by default). For example, saturation
+        // equal to density gives (ln 2 * 4.5 + 2) / 100, about 0.051, unless maxAlpha is lower.
+        return Math.min(((float) Math.log1p(saturation / density) * 4.5f + 2.0f) / 100.0f, maxAlpha);
+    }
+
+    /** The effective upper bound of computeScrimAlpha, after clamping to [0, 1]. */
+    public float getMaxScrimAlpha() {
+        return maxAlpha;
     }
 
     public int applyScrim(int color, float saturation) {
